The day summary tests only exercise completion on a day that holds a single plan, where finishing one plan and finishing everything are the same thing. A summary that congratulates the user as soon as anything is done would go unnoticed. We want coverage of a day with one plan finished and another still open: the completed and added counts must be right, and the day must not be praised as fully done.

The completion scenario signs in, adds one plan, 复习, spanning yesterday 00:00 to today 23:59, opens yesterday's list and completes row 0. With one plan on the list, the number of completed plans and the number of plans are both 1 after that tap. Any rule in the summary that confuses "something was completed" with "everything was completed" gives the same answer there, so this setup cannot tell the two apart.

The smallest input that separates them is two plans with one completed. I add 复习 and 阅读 over the same two days and complete whichever sits in row 0. For yesterday the completed count has to be 1 and, with nothing done the day before, the comparison has to read 增加1. The total is now 2, so a message containing 全部完成，真棒 would be wrong. Under the present setup the same tap gives one out of one, and that praise would be deserved. Today's page should show 2 as the added count, because both plans are created during the test; that also checks an added count above one.

For the message I only rule out the praise instead of asserting a full sentence. The exact wording for a partly finished day comes from the summary screen or its data, and I would be guessing at it. A negative check could pass on an empty message, but the count and comparison assertions on the same page come first, so the test still proves that the summary has arrived with the right figures. I pass the message itself as the failure text, so a wrong sentence is readable straight away.

Waiting needs some care with two rows. The list may move a finished plan below the open one, and I have not confirmed whether it does. Waiting on row 0 alone could then hang even though the completion worked, so the new case accepts the iv_complete mark on either row. The tap itself is safe on row 0, because it does not matter which of the two plans gets completed.

Opening a day's list and waiting for its plans would otherwise be written out twice, so I move it into a small helper, plans, which takes the day and the titles to wait for. The existing scenario passes just 复习 and so waits for the same text on the same screen as it does now. The new one passes both titles, which matters because swiping once only the first plan has appeared would make the two-plan setup unreliable. The new case signs in with its own number, so its counts should not mix with plans from the other scenarios; it is worth checking that no other test class relies on that number.

@@ -58,15 +58,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The plan list of the given day, once it shows every one of the titles. */
+    private static RecyclerView plans(String day, String... titles) {
+        FragmentActivity screen = Screens.host(new MyDayFg(day));
+        for (String title : titles) {
+            Session.idleUntil(() -> Screens.text(Screens.root(screen), title) != null);
+        }
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void completedPlansAreComparedWithTheDayBefore() {
         Session.signIn("13100000111");
         // Spans yesterday 00:00 to today 23:59, so the plan appears on both days but is completed
         // only on yesterday's page.
         Screens.addPlan("复习", YESTERDAY + " 00:00", TODAY + " 23:59", null);
-        FragmentActivity yesterday = Screens.host(new MyDayFg(YESTERDAY));
-        Session.idleUntil(() -> Screens.text(Screens.root(yesterday), "复习") != null);
-        RecyclerView list = yesterday.findViewById(R.id.recyclerView);
+        RecyclerView list = plans(YESTERDAY, "复习");
         // Swiping left reveals the row's menu. Tapping tv_complete marks the plan done, and
         // iv_complete then shows.
         Screens.tap(Screens.swipe(list, 0).findViewById(R.id.tv_complete));
@@ -84,6 +91,28 @@
         assertEquals("比昨天\n下降100%", text(today, R.id.tv_complete_percent));
         // The plan was added today, so it counts under today's added plans.
         assertEquals("1", text(today, R.id.tv_add_num));
+    }
+
+    @Test
+    public void aDayWithAnOpenPlanIsNotPraisedAsAllDone() {
+        Session.signIn("13100000113");
+        // Both plans appear on yesterday's page, but only one of them is completed there.
+        Screens.addPlan("复习", YESTERDAY + " 00:00", TODAY + " 23:59", null);
+        Screens.addPlan("阅读", YESTERDAY + " 00:00", TODAY + " 23:59", null);
+        RecyclerView list = plans(YESTERDAY, "复习", "阅读");
+        Screens.tap(Screens.swipe(list, 0).findViewById(R.id.tv_complete));
+        // Either row may carry the mark, in case the list moves the completed plan.
+        Session.idleUntil(() -> Screens.row(list, 0).findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE
+                || Screens.row(list, 1).findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE);
+
+        View before = daySummary(YESTERDAY);
+        assertEquals("1", text(before, R.id.tv_complete_num));
+        assertEquals("比昨天\n增加1", text(before, R.id.tv_complete_percent));
+        // One of two is done, so the praise for a fully completed day must not show.
+        String message = text(before, R.id.tv_system);
+        assertFalse(message, message.contains("全部完成，真棒"));
+        // Both plans were added today, whichever of them is done.
+        assertEquals("2", text(daySummary(TODAY), R.id.tv_add_num));
     }
 
     @Test
